The space above list items and the inset on the outer side of staggered grid items are always 20 raw pixels, while the inner side inset is given in dp and scales with the screen. The same list therefore has different proportions on different densities, and a screen cannot choose its own values. Let a screen set each of these two distances separately, in dp. Screens that set neither must keep exactly the 20 pixels they get now, and the rules for which items have a top gap, and on which side the outer inset falls, must stay as they are.

The decoration mixes two units. The distance handed to the constructor, `spacing`, is in dp and goes through `TypedValue.applyDimension` before it becomes `px`. The other distances are the literal 20, written straight into `outRect`: once as the default top gap, once as the left inset for even spans, once as the right inset for odd spans, and once more for the type 6 item at adapter position 1. None of those four can be influenced from outside, and none scales with the display.

The effect is easiest to see in a two-column staggered grid with `spacing` 5. Between the columns the two inner insets add up, so at density 2.0 that is 10 plus 10, which equals the outer 20. At density 3.0 the inner sides become 15 each, so there are 30 pixels between the columns and still 20 at the edges. At density 1.0 it is the other way round: 10 between and 20 outside. The layout looks balanced on one density only, and a screen has no means to correct it.

The obvious shortcut would be to treat the existing 20 as dp. I don't want that, because it would double the top gap at density 2.0 for every list that uses this class today. At least one activity creates the decoration with a spacing of 5 and only ever calls `setType` on it, and it should keep its layout to the pixel. So the raw 20 has to survive as the starting value, and scaling has to be something a screen asks for.

I considered extra constructor parameters, but two more ints next to `spacing` are easy to swap by mistake, and a screen that cares about only one distance would have to pass the other as well. The class already has a setter for an optional value, so two further setters fit better: `setTopGap` and `setOuterInset`, both taking dp like the constructor. They stay separate because a plain list needs only the first, while the second matters only for type 3 items.

Inside, I keep both distances in pixels, in `topGapPx` and `outerInsetPx`, each starting at `DEFAULT_GAP_PX`, which is 20. Each setter converts its argument at once. Storing dp would need a special marker for "not set", because the default is a pixel amount with no fixed dp equivalent. The conversion itself moves into a small `dpToPx` helper shared with the `spacing` calculation, so all three distances are truncated to whole pixels in the same way. `spacing` is still converted on each `getItemOffsets` call, as it is now.

The type rules remain the same and only the amounts become variable. Type 1 goes on dropping the top gap, so `setTopGap` has no effect there. Type 6 must read the same field as the default; otherwise its item at position 1 would stay at 20 while its neighbours follow the new setting. For type 3 the choice of side still depends on `spanIndex % 2`. With three or more columns an odd span is not necessarily at the right edge, so the comment on `setOuterInset` should state the parity rule and not promise an edge.

Take a type 3 item in span 0 with `spacing` 5 at density 3.0. At present it gets top 20, left 20, right 15. With neither setter called it gets the same three numbers. After `setTopGap(8)` and `setOuterInset(10)` it gets top 24, left 30, right 15, and its neighbour in span 1 gets top 24, left 15, right 30. The edges now match the 30 pixels between the columns, and at density 2.0 the same settings give 20 and 20.

Two things deserve a mention in the comments. A setter called while the decoration is already attached changes nothing by itself, since RecyclerView caches item offsets; the caller has to run `invalidateItemDecorations()`. The setters also take dp while the default is in pixels, so `setTopGap(20)` is not the default on most devices. The existing comments that speak of 20 pixels as a fixed amount have to be reworded too.

A test should first pin the untouched case: with no setter called, the top gap is 20 and the outer inset 20 at a density other than 1.0. Then it should set both values and check an even and an odd span, a type 1 item whose top stays 0, and type 6 at positions 1 and 2, where only the first follows the new gap. Setting just one distance should leave the other at 20.

@@ -1,7 +1,8 @@
 /*
- * Gives each RecyclerView item its spacing by view type. Every item starts with a 20-pixel top gap
- * and no side insets. Type 1 drops the top gap. Type 3 items in a staggered grid get mirrored side
- * insets by column. Type 6 keeps the top gap only at adapter position 1.
+ * Gives each RecyclerView item its spacing by view type. Every item starts with the top gap and no
+ * side insets. Type 1 drops the top gap. Type 3 items in a staggered grid get mirrored side insets
+ * by column. Type 6 keeps the top gap only at adapter position 1. The top gap and the outer side
+ * inset are 20 pixels each unless a screen sets them in dp.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.cmtyreview.decoration;
 
@@ -19,16 +20,40 @@
 
 
     /**
-     * Given in dp and converted to pixels on each getItemOffsets call; the other insets are raw
-     * pixel values.
+     * Given in dp and converted to pixels on each getItemOffsets call; the two distances below are
+     * held in pixels.
      */
     private int spacing; //间距距离
+    /** Top gap and outer side inset, in raw pixels, until the matching setter is called. */
+    private static final int DEFAULT_GAP_PX = 20;
+    private int topGapPx = DEFAULT_GAP_PX;
+    private int outerInsetPx = DEFAULT_GAP_PX;
     private Context context;
     private String type = "1";
 
     public ItemSpacingDecoration(Context context, int spacing) {
         this.context = context;
         this.spacing = spacing;
+    }
+
+    /**
+     * Sets the gap above items, in dp. Type 1 items, and type 6 items away from position 1, still
+     * get none. If already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setTopGap(int topGap) {
+        this.topGapPx = dpToPx(topGap);
+    }
+
+    /**
+     * Sets the outer side inset of type 3 items, in dp: the left side in even spans, the right side
+     * in odd ones. If already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setOuterInset(int outerInset) {
+        this.outerInsetPx = dpToPx(outerInset);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics());
     }
 
     public void setType(String type) {
@@ -39,7 +64,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // These defaults stand for any view type the switch does not list.
-        outRect.top = 20;
+        outRect.top = topGapPx;
         outRect.left = 0;
         outRect.right = 0;
         RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -54,20 +79,20 @@
 
                 int spanIndex = sp.getSpanIndex();
                 // For example, spacing 5 at density 2.0 gives px = 10.
-                int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) spacing, context.getResources().getDisplayMetrics());
-                // Spans 0, 2, … get 20 px on the left and px on the right; odd spans get the
-                // mirror image.
+                int px = dpToPx(spacing);
+                // Spans 0, 2, … get the outer inset on the left and px on the right; odd spans get
+                // the mirror image.
                 if (spanIndex % 2 == 0) {
-                    outRect.left = 20;
+                    outRect.left = outerInsetPx;
                     outRect.right = px;
                 } else {
                     outRect.left = px;
-                    outRect.right = 20;
+                    outRect.right = outerInsetPx;
                 }
                 break;
             case 6:
-                // Only the type-6 item at adapter position 1 keeps the 20-pixel top gap.
-                outRect.top = vh.getAdapterPosition() == 1 ? 20 : 0;
+                // Only the type-6 item at adapter position 1 keeps the top gap.
+                outRect.top = vh.getAdapterPosition() == 1 ? topGapPx : 0;
                 break;
 
 
